WeChat binding on the account and password screen has no notion of "this screen asked for it". Every time the screen resumes, it looks at the shared WeChat response and binds whenever it finds a successful authorization. A response left over from an earlier WeChat login, or one that was already handled, can bind again, and it does so on every later resume. Cancelling in WeChat gives no feedback at all, while QQ and Weibo show the "authorization cancelled" toast.

Only a WeChat authorization started from this screen should be acted on, and only once. Cancelling it should give the same feedback as QQ and Weibo, even if the screen is recreated while WeChat is in front.

Today onResume reads BaseApplication.wechatResponse on every resume. If it is a SendAuth.Resp with ERR_OK, it calls bind("WX", ...). Nothing records that this activity started a WeChat authorization, and nothing clears the response afterwards. The field is a static on the application object, so it can hold a result that came from somewhere else. The login screen is probably the other producer, because onClick hands WeChat to LoginActivity.authorize with a "bind" flag, so a login flow likely uses the same mechanism.

Take a user who logged in with WeChat and then opens this screen with an OK SendAuth.Resp still in that static. The first onResume posts bind_third for that account. Returning from SafeValidateActivity or the password screen posts it again. Any other errCode is silently ignored. A cancel (errCode ERR_USER_CANCEL, -2) or a refusal (ERR_AUTH_DENIED, -4) leaves the user with a spinner-free screen and no message. QQ and Weibo show R.string.cancle_authorize through onCancel.

I want the screen to remember which third-party authorization it is waiting for. I'll keep it in a package-visible String field next to pendingResult, null when nothing is pending. onClick sets it to the type before tencent.login or LoginActivity.authorize. For WeChat it also nulls BaseApplication.wechatResponse first, so only a response produced after that tap can match. onResume then returns early unless the pending type is "WX" and the stored response is a SendAuth.Resp. When both hold, it clears the pending type and the static before acting, so a later resume cannot replay the bind. An OK response binds as before. A cancel or denial shows the same cancle_authorize toast as onCancel. Other error codes stay silent, as they are today.

Why record the type rather than just a "WeChat pending" boolean? Because a user can tap WeChat, come back without any result, and then tap QQ or Weibo. Overwriting the pending type with "QQ" or "WB" means a late WeChat callback no longer binds behind the user's back. For the same reason the QQ and Weibo callbacks reset the field: onComplete(Object), onComplete(Bundle) and onCancel. That way the field always reflects an authorization that is still outstanding. onCancel is shared by QQ and Weibo, and clearing there is correct for both.

I also considered dropping only the instanceof/ERR_OK check into a "consume once" step without tracking who asked. That would still bind a stale login response the first time the screen opens, so it fixes only half the problem.

The pending type has to survive the activity being recreated while the WeChat app is in front. That is common on devices under memory pressure. I'll write it to the instance state bundle under "authorizingType" and read it back in onCreate when savedInstanceState is non-null, before refreshBindState runs. This key lives only in the saved-state bundle and touches no preference or server parameter. The bind_third and unbind_third requests, the signing, and the unbind paths are untouched.

Nulling the shared static after use is a change other screens could notice. The login screen probably reads the same field. Clearing it stops that screen from acting on a bind result later, which is the desired outcome, but this still has to be checked against the login flow. Responses that are not SendAuth.Resp are never consumed here when no WeChat authorization is pending. The early return in onResume also means nothing else in onResume is skipped, since binding was its only work besides super.onResume().

A test should pin down these cases. Opening the screen with an OK SendAuth.Resp already present and nothing pending posts no bind. After tapping the WeChat row, an OK response binds exactly once across two onResume calls. A response with errCode -2 or -4 shows the cancel toast and binds nothing. Recreating the activity between the tap and the response still binds. Finally, tapping WeChat and then QQ leaves a subsequent WeChat response ignored.

@@ -58,6 +58,8 @@
 	int boundCount;
 	/** 1：解绑了最近登录用的第三方账号，需提示安全验证 */
 	int pendingResult = -1;
+	/** 本页发起、尚未返回结果的第三方授权类型（QQ/WX/WB），没有则为 null */
+	String authorizingType;
 
 	/**
 	 * TYPES and TEXTS are parallel arrays, so index i pairs a type code with its row's view id and
@@ -89,6 +91,10 @@
 		// unregistering a receiver that was never registered throws.
 		bindReceiver = new AccountAndPwdReceiver(this);
 		registerReceiver(bindReceiver, new IntentFilter("com.lxc.broadcast.bind.success"));
+		// 授权期间页面被重建时，恢复正在等待的授权类型
+		if (savedInstanceState != null) {
+			authorizingType = savedInstanceState.getString("authorizingType");
+		}
 		// Runs last because it writes to phoneText and the row views found above.
 		refreshBindState();
 	}
@@ -96,11 +102,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 微信授权完成后（WXEntryActivity）回到这里，绑定授权的账号
+		// 微信授权完成后（WXEntryActivity）回到这里；只处理本页发起的授权，结果用过即清空
 		BaseResp wx = BaseApplication.wechatResponse;
-		if (wx instanceof SendAuth.Resp && wx.errCode == BaseResp.ErrCode.ERR_OK) {
+		if (!"WX".equals(authorizingType) || !(wx instanceof SendAuth.Resp)) {
+			return;
+		}
+		authorizingType = null;
+		BaseApplication.wechatResponse = null;
+		if (wx.errCode == BaseResp.ErrCode.ERR_OK) {
 			bind("WX", wx.openId, ((SendAuth.Resp) wx).nickname, "");
-		}
+		} else if (wx.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || wx.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			Toast.makeText(this, R.string.cancle_authorize, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("authorizingType", authorizingType);
 	}
 
 	@Override
@@ -196,12 +215,18 @@
 			if (isBound(type)) {
 				unbind(type, account);
 			} else if ("QQ".equals(type)) {
+				authorizingType = type;
 				// QqLoginListener fetches the user info after login and hands it to
 				// onComplete(Object) below.
 				tencent.login(this, "all", new QqLoginListener(this, tencent, this));
 			} else {
-				// WeChat comes back through onResume; Weibo comes back through onComplete(Bundle)
-				// or onCancel.
+				// WeChat comes back through onResume, which only acts while authorizingType is
+				// "WX"; Weibo comes back through onComplete(Bundle) or onCancel.
+				authorizingType = type;
+				if ("WX".equals(type)) {
+					// Drop any earlier response so that only the result of this tap is bound.
+					BaseApplication.wechatResponse = null;
+				}
 				LoginActivity.authorize(this, type, "bind", this);
 			}
 		}
@@ -210,6 +235,7 @@
 	/** QQ用户信息：绑定该QQ，名称为昵称 */
 	@Override
 	public void onComplete(Object response) {
+		authorizingType = null;
 		JSONObject info = (JSONObject) response;
 		// The nickname becomes the bound display name, and figureurl_qq_2 is passed on as the
 		// photo path.
@@ -221,6 +247,7 @@
 	public void onComplete(Bundle values) {
 		// Kept in the shared BaseApplication.weiboToken; its uid serves as the Weibo open id sent
 		// to bind.
+		authorizingType = null;
 		BaseApplication.weiboToken = Oauth2AccessToken.parseAccessToken(values);
 		bind("WB", BaseApplication.weiboToken.getUid(), values.getString("userName"), "");
 	}
@@ -228,6 +255,7 @@
 	/** QQ或微博授权取消 */
 	@Override
 	public void onCancel() {
+		authorizingType = null;
 		Toast.makeText(this, R.string.cancle_authorize, Toast.LENGTH_SHORT).show();
 	}
 
